When a filtered photo fills several calendar placeholders, the creation is saved again for every match, and the early saves run before the remaining placeholders have the new photo. Save it once, with every placeholder updated, and refresh each affected page only once.

The loop over calanderPagesList assigns fragment.selectedPhoto to each placeholder whose imageId matches, then immediately calls notifyItemChanged(i) and saveCreationAndGetCreationId(). Since both calls sit inside the match branch, their number follows the number of matches, not the number of filter results. Worse, every save but the last happens while later matches have not been assigned yet, so it can capture a half-updated calendar. The save probably reaches the server, in which case overlapping requests could also finish out of order; that still has to be checked in the fragment.

Take a photo used twice on page 0 and once on page 3. At present that gives three notifications, for 0, 0 and 3, and three saves, the first of which runs before the second placeholder on page 0 and the one on page 3 are reached. With the new code the notifications are for 0 and 3, followed by one save after all three placeholders hold the photo. A photo used once still gives one notification and one save.

I track the result with two flags: one reset for each page, which decides whether that page is refreshed, and one for the whole pass, which decides whether to save. Calling the save unconditionally after the loop would be shorter, but today nothing is saved when no placeholder matches, and I want to keep that. Stopping at the first match would also cut the saves, but it would leave the other placeholders with the old photo. The save stays after the page notifications and before "Filters" is written to preferences. The comment that describes a save per match becomes false, so it changes too.

A test should pin down three cases: several matches across pages give exactly one save, made when every matching placeholder already holds the selected photo; two matches on one page give one notification for that index; and no match gives neither a notification nor a save.

@@ -64,8 +64,11 @@
             )
             fragment.isAnythingUpdate = true
             // Every photo placeholder on any page with the same imageId gets the updated photo.
-            // Each match triggers its own notify and save, so a photo used twice saves twice.
+            // A page is notified once however many of its placeholders match, and the creation is
+            // saved once after the last page.
+            var isAnyPageUpdated = false
             for (i in 0 until fragment.calanderPagesList.size) {
+                var isPageUpdated = false
                 if (!fragment.calanderPagesList[i].placeholders.isEmpty()) {
                     for (builderPlaceholder in fragment.calanderPagesList[i].placeholders) {
                         if (builderPlaceholder.type.equals("photo") && builderPlaceholder.selectedPhoto != null) {
@@ -74,12 +77,19 @@
                             // adapter position.
                             if (builderPlaceholder.selectedPhoto!!.imageId == fragment.selectedPhoto.imageId) {
                                 builderPlaceholder.selectedPhoto = fragment.selectedPhoto
-                                fragment.calenderAdapter.notifyItemChanged(i)
-                                fragment.saveCreationAndGetCreationId()
+                                isPageUpdated = true
                             }
                         }
                     }
+                    if (isPageUpdated) {
+                        fragment.calenderAdapter.notifyItemChanged(i)
+                        isAnyPageUpdated = true
+                    }
                 }
+            }
+            // Saving waits until here so that the creation never holds a mix of old and new photos.
+            if (isAnyPageUpdated) {
+                fragment.saveCreationAndGetCreationId()
             }
 
             // The value is written and then read straight back, so the model below is built with
